The code-detail bean can be passed around as a Parcelable, and its own header warns that the read and write sides must stay in step or later fields are read from the wrong bytes. Today nothing would reveal such a slip. A misaligned read gives plausible-looking numbers without any complaint, and a failure while unparcelling leaves no trace of where it happened. I want the parcel round trip to leave enough in the log to spot misalignment and contradictory counters. The full redemption code must not be written to the log.

The class keeps nine fields and moves them through a Parcel in two places. The constructor that takes a Parcel reads them in order: a string, an int, a string, four ints, a byte for `usedFlag` and a long for `deadline`. `writeToParcel` writes the same sequence. `CREATOR.createFromParcel` only forwards to that constructor. The file's header comment spells out the risk: if the two sides ever disagree on order or type, every later field comes from the wrong bytes. Nothing in the code helps anyone notice when that happens.

A misaligned Parcel in this class rarely throws. `readInt` happily returns whatever four bytes are there. `usedFlag = in.readByte() != 0` turns any non-zero value into true. The result is a bean with wrong numbers that looks fine. This is the gap I want to close. The bean is probably handed between screens; one fragment holds it as a public `cdKeyDetail` field, so a silent corruption would travel.

The most telling cheap signal is the boolean slot. `writeToParcel` only ever writes `(byte) (usedFlag ? 1 : 0)`, so a correctly aligned read can only see 0 or 1. If the constructor reads any other value there, the reader is almost certainly not where the writer was. I will read that byte into a local first and log a warning when it is neither 0 nor 1. I keep `usedFlag = usedByte != 0` exactly as it is, so the value the bean ends up with does not change. Only the log line is new.

The second signal is the byte count. I take `dataPosition()` before the first read and after the last one, and I log the difference. I do the same around the writes in `writeToParcel`. For the same bean, both sides should report the same number. If someone later adds a field to one side only, the two counts differ in the log, and the reason is obvious without a debugger. This is cheaper and less brittle than hard-coding an expected size. Strings make the size vary, and a fixed number would have to be updated with every field change.

Third, I add a consistency check on the counters. The comments call `total` the total number of uses and `useNum` the number already used. So `useNum` above `total`, or either one negative, should not happen with sane data. It can happen either through misalignment or because the server sent it that way. Both are worth a warning, and the warning says which stage, "read" or "write", saw it. I run the check after reading and after writing. Bad data then shows up both on the side that produced it and on the side that received it.

Fourth, failures inside unparcelling. If a read throws, for example because the Parcel runs out of data, the stack trace alone does not say where the bean started. In `createFromParcel` I record the starting position, catch `RuntimeException`, log it with that position and `dataSize()`, and rethrow the same exception. Callers see exactly the exception they see today. Only a log entry is added. I considered catching inside the constructor instead. But the constructor is public and may be called directly with a Parcel positioned mid-stream, and the CREATOR is the path the framework uses, so that is where the context belongs.

For the log text I need a readable summary of the fields. Overriding `toString` is tempting, but other code might already print the bean or rely on the default, and a `toString` that masks one field would be a surprising general contract. A private helper used only by the log calls keeps the change contained. That helper masks `cdkey`: null stays "null", four or fewer characters become "****", and anything longer shows "****" plus its last four characters. That is enough to match a log line to a code someone reports without ever writing a usable code into logcat. `skuCode` and the numbers are not sensitive and stay in plain form.

The tag is a private static final String. It is static, so it is not part of the Serializable form, and the serialized shape of the class stays the same. No field is added, renamed or reordered. The parcel bytes themselves do not change either. Every write and read call stays in its place and order, with diagnostics only around them. That matters because the same layout is probably relied on wherever the bean crosses a process or saved-state boundary.

Only one new import is needed, `android.util.Log`, from the platform the file already builds on. `Parcel.dataPosition()` and `dataSize()` belong to the Parcel class already in use. Nothing outside the file is touched, and `getCdKeyDetail` in the API service still gets a bean through whatever converter fills it. That converter probably never runs the Parcel constructor, so the checks only fire on the parcel round trip, which is where the misalignment risk lives.

Take an example. A bean has `total` = 5, `useNum` = 2 and `usedFlag` = true. Today the round trip writes a 1 into the byte slot, reads 1, and sets `usedFlag` true, with no output. With the new lines, the same round trip produces two debug lines, "Wrote N bytes to parcel: …" and "Read N bytes from parcel: …". They carry the same N and the masked code, and there is no warning. The resulting bean is identical.

Now suppose a future change writes an extra int before `useNum` on the write side only. The reader then lands one slot early. Say the slot it takes for the boolean holds the `useNum` value 3. Today `usedFlag` silently becomes true and nothing else happens. With the new lines the constructor logs "Unexpected usedFlag byte 3 …". The read count also differs from the write count, and if the shifted numbers leave `useNum` above `total`, a counter warning follows. The bean still ends up with `usedFlag` true, exactly as before.

There are edge cases to settle. A null `cdkey` must not throw in the mask helper, so null is handled first. A short code such as "AB" becomes "****" rather than exposing itself through the substring. `useNum` equal to `total` is normal, because a code can be fully used, so the check is strictly greater-than. `total` of 0 with `useNum` of 0 produces no warning. The negative check comes first, so a negative counter gets one warning rather than two.

The class header comment is extended with a sentence saying that both sides log their byte counts. The inline comment about non-zero bytes reading as true stays accurate, because that expression is unchanged. The comment on the boolean write also still holds.

For tests, the calls to `Log` need an environment where they are real or stubbed, such as an instrumented test or Robolectric. A plain JVM test without returned defaults would fail on the first log call. A test should pin down that a written-then-read bean keeps all nine values, with `usedFlag` true and false alike. It should check that the read and write byte counts logged for the same bean are equal, and that the logged text never contains the full `cdkey`. Another case should write a parcel by hand with 2 in the boolean slot and assert that the warning appears while `usedFlag` still comes back true. A final case should confirm that `createFromParcel` on a truncated parcel still throws the same exception type it throws today.

@@ -2,18 +2,22 @@
  * Represents one code's details and can be passed both as a Parcelable and as a Serializable.
  * Parcel reading happens in the constructor, which is reached through CREATOR, and writing happens
  * in writeToParcel. The two must visit the nine fields in the same order and with the same types,
- * or every later field is read from the wrong bytes.
+ * or every later field is read from the wrong bytes. Both sides log how many bytes they covered, so
+ * a mismatch shows up in the log as differing counts for the same bean.
  */
 package com.hb.common.bean.redemption_code;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
 
 public class CdKeyDetailBean implements Serializable, Parcelable {
+
+   private static final String TAG = "CdKeyDetailBean";
 
    private String cdkey;
    private int type;
@@ -33,6 +37,7 @@
     * writeString comes back as null from readString.
     */
    public CdKeyDetailBean(Parcel in) {
+      int start = in.dataPosition();
       cdkey = in.readString();
       type = in.readInt();
       skuCode = in.readString();
@@ -42,14 +47,30 @@
       useNum = in.readInt();
       // Any non-zero byte reads as true, so writing 1 for true and 0 for false round-trips: true →
       // 1 → 1 != 0 → true.
-      usedFlag = in.readByte() != 0;
+      byte usedByte = in.readByte();
+      if (usedByte != 0 && usedByte != 1) {
+         // writeToParcel only ever writes 0 or 1 here, so anything else means the reads are out of
+         // step with the writes.
+         Log.w(TAG, "Unexpected usedFlag byte " + usedByte + " ending at offset "
+               + (in.dataPosition() - start) + "; the read order may not match writeToParcel");
+      }
+      usedFlag = usedByte != 0;
       deadline = in.readLong();
+      Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: " + describeForLog());
+      warnIfInconsistent("read");
    }
 
    public static final Creator<CdKeyDetailBean> CREATOR = new Creator<CdKeyDetailBean>() {
       @Override
       public CdKeyDetailBean createFromParcel(Parcel in) {
-         return new CdKeyDetailBean(in);
+         int start = in.dataPosition();
+         try {
+            return new CdKeyDetailBean(in);
+         } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read CdKeyDetailBean starting at position " + start
+                  + " of " + in.dataSize(), e);
+            throw e;
+         }
       }
 
       @Override
@@ -92,6 +113,44 @@
 
    public boolean isUsedFlag() {
       return usedFlag;
+   }
+
+   /**
+    * Summarises the fields for log output. The code itself is masked so that a full redemption code
+    * never ends up in the log.
+    */
+   private String describeForLog() {
+      return "cdkey=" + maskCdkey(cdkey)
+            + ", type=" + type
+            + ", skuCode=" + skuCode
+            + ", period=" + period
+            + ", unit=" + unit
+            + ", total=" + total
+            + ", useNum=" + useNum
+            + ", usedFlag=" + usedFlag
+            + ", deadline=" + deadline;
+   }
+
+   private static String maskCdkey(String value) {
+      if (value == null) {
+         return "null";
+      }
+      if (value.length() <= 4) {
+         return "****";
+      }
+      return "****" + value.substring(value.length() - 4);
+   }
+
+   /**
+    * Logs a warning when the counters contradict each other, which usually means the values were
+    * read from the wrong bytes or arrived that way.
+    */
+   private void warnIfInconsistent(String stage) {
+      if (total < 0 || useNum < 0) {
+         Log.w(TAG, "Negative counter after " + stage + ": total=" + total + ", useNum=" + useNum);
+      } else if (useNum > total) {
+         Log.w(TAG, "useNum exceeds total after " + stage + ": total=" + total + ", useNum=" + useNum);
+      }
    }
 
    public void setCdkey(String cdkey) {
@@ -138,6 +197,7 @@
 
    @Override
    public void writeToParcel(@NonNull Parcel parcel, int flags) {
+      int start = parcel.dataPosition();
       parcel.writeString(cdkey);
       parcel.writeInt(type);
       parcel.writeString(skuCode);
@@ -148,5 +208,7 @@
       // Stored as one byte, matching the readByte in the constructor.
       parcel.writeByte((byte) (usedFlag ? 1 : 0));
       parcel.writeLong(deadline);
+      Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes to parcel: " + describeForLog());
+      warnIfInconsistent("write");
    }
 }
